YoFragmentActivity sets up its host as soon as the async resources report ready, whatever state the activity is in. If that happens while the activity is stopped, attaching the initial fragment throws. If the activity is recreated before setup, the host gets the bundle of an instance that never had a host instead of its own saved state. Setup should wait until the activity is started again, and the host's state should survive any number of recreations. When a failed resource prevents setup, the host destroy hooks should not run, and the incompatibility dialog should close with its activity.

The class postpones its setup until AsyncResources is ready, but it treats that wait as if nothing could happen to the activity meanwhile except destruction. The task created in onCreate checks destroyed, sets hostReady and calls onHostReady. A stopped activity is not destroyed, so setup goes ahead in the background, and a recreated activity starts again with whatever bundle it is given. I want the deferred setup to follow the activity lifecycle properly, and four consequences come from that.

The first problem is a crash. attachFragment ends in a plain commit(), and the fragment library throws an IllegalStateException from commit() once the state is saved or the fragment manager is stopped. Suppose the user opens the activity, presses Home during the wait, and the resources become ready a moment later. Under the present lines the task sees destroyed == false, hostReady becomes true, initHost runs, and then commit() throws if there is an initial fragment to attach.

The obvious small remedy is commitAllowingStateLoss(), but it only silences the check. If the process is killed afterwards, the fragment is missing from the saved state, and initHost has still run for a screen that nobody is looking at. Postponing only the fragment is also possible, but then the host is half built for an unknown time. I prefer to postpone the whole of onHostReady, so that the failure check, initHost and the fragment attach keep their order and happen together.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that commit() enforces. It is true both after the state is saved and after the stop, so I do not have to care which of the two the platform performs first. When the task finds it true, it records that setup is postponed and returns. In the synchronous case inside onCreate, super.onCreate has already run and the state is not saved, so setup still happens immediately there.

The place to pick up postponed setup is onStart, directly after super.onStart(). At that point the fragment manager accepts transactions again. onResume would also be legal, but TvActivity overrides onResume, and it probably expects a host when the resources are ready. With setup in onStart, the host exists before any onResume code runs, which matches the order of the ready-at-creation case. With the Home example, the new lines do nothing in the background, and initHost and the attach run once when the user returns.

The second problem is the saved state. onCreate stores the incoming bundle in savedInstanceState, and only setup consumes it. If the activity is recreated before setup, the next instance receives a bundle written by an instance whose host never existed. Take a restored bundle with an illustrative entry page = 3. The first instance waits, the device rotates, and the second instance passes its host a bundle in which page is absent unless someone copied it. The new lines save the original bundle inside the outgoing one, and the second instance hands it to initHost with page = 3.

A first launch has a subtler version of the same fault. The first instance gets null, rotates while waiting, and the second instance gets a non-null bundle. A host that uses null to recognise a fresh start then takes the restore path although there is nothing to restore. Storing only the nested bundle cannot express this, because a missing nested bundle would be ambiguous. I therefore also write a boolean that says the host was pending. When it is set and no nested bundle exists, the host correctly receives null.

Unwrapping in onCreate also keeps the nesting flat. The field always holds the host's own bundle, so a third or fourth recreation writes that bundle again and does not wrap a wrapper. The outgoing state does carry one extra bundle while setup is pending, which is acceptable because that bundle already fitted into a saved state once. I set the class loader on the nested bundle so that custom parcelables in it can be read. A bundle without the boolean is returned untouched, so state saved by a set-up host reads as it does now.

One consequence needs checking in the subclasses. If a subclass writes its own entries in onSaveInstanceState before its host exists, initHost no longer sees those entries, because it gets the earlier bundle. That is probably what every host wants, since values written without a host can hardly be meaningful. The full bundle still goes to super.onCreate, so the framework's own restoration is unaffected.

The third problem is in onDestroy. Its comment promises that subclasses never tear down what initHost never built, but hostReady is set before onHostReady looks at AppRuntime.failedResource. With a failed resource, the dialog is shown, initHost is skipped, and hostReady is still true, so onHostDestroying and onHostDestroyed both run. The flag means that setup was attempted, while the hooks need to know that initHost was called.

A second boolean for the postponed state would make that ambiguity worse, so I replace hostReady with a small enum of four phases: waiting, postponed, failed and set up. onHostReady moves to the failed phase before it shows the dialog, or to the set-up phase just before it calls initHost. Setting it before the call keeps the present behaviour when initHost finishes the activity or throws partway, because the hooks still run then. With a failed resource, the present lines call both hooks and the new lines call neither.

The fourth point is the dialog itself, which is the other possible outcome of setup. Nothing keeps a reference to it, so an activity that is recreated while the dialog is open leaves its window behind. I keep the reference and close the dialog in onDestroy. The dismiss listener has to be cleared first: it calls finish(), and after a configuration change the old and new instances probably share one activity token, so a late finish() could close the new instance. A dismissal by the user still finishes the activity, and each instance that shows the dialog still sends its report.

Some things stay deliberately simple. isAsyncReady() can now be true while the host is still postponed, but that lasts only while the activity is stopped, because onStart completes the setup. If a postponed activity is destroyed without being started again, setup never runs and neither do the hooks. The task also still does nothing after destruction, although that check now sits in the method the task calls.

Tests should pin down each transition with a controllable AsyncResources. Readiness while stopped must not call initHost or throw, and the next start must call it exactly once. Recreation during the wait, done twice, must deliver the first bundle's entries to both initHost and createInitialFragment, and a fresh launch recreated during the wait must deliver null. With a failed resource, destruction must call neither hook, and recreation must show the dialog again without finishing the new instance. A plain launch with ready resources should still set up its host inside onCreate.

@@ -2,10 +2,12 @@
  * Base FragmentActivity with the same deferred host setup as YoActivity, tied to a required
  * AsyncResources. onCreate keeps the saved bundle and drops a restored fragment when resources are
  * not ready or it opts out of retention. It then runs the host-ready task now or when
- * AsyncResources reports ready. onHostReady checks for a failed resource first and shows the
- * incompatibility dialog instead of setup; otherwise it calls initHost and attaches the initial
- * fragment if the container is empty. Constructing any instance marks the UI as created in
- * AppState.
+ * AsyncResources reports ready. If that happens while the activity is stopped, the setup is
+ * postponed to the next onStart, because fragments cannot be committed before that. onHostReady
+ * checks for a failed resource first and shows the incompatibility dialog instead of setup;
+ * otherwise it calls initHost and attaches the initial fragment if the container is empty.
+ * An instance that goes away before initHost passes the host's saved bundle on to the next one.
+ * Constructing any instance marks the UI as created in AppState.
  */
 package app.menu2
 
@@ -39,6 +41,16 @@
     companion object {
         private var logging = false
         /**
+         * True in a saved bundle when the instance that wrote it had not called initHost. The
+         * bundle then says nothing about the host, and KEY_HOST_STATE is used instead.
+         */
+        private const val KEY_HOST_PENDING = "YoFragmentActivity.hostPending"
+        /**
+         * The bundle the host was still waiting for. Absent next to KEY_HOST_PENDING when the
+         * host has never had any saved state, as after a first launch.
+         */
+        private const val KEY_HOST_STATE = "YoFragmentActivity.hostState"
+        /**
          * Runs once when the class is first initialized, before any instance is built.
          */
         init {
@@ -47,15 +59,42 @@
     }
 
     /**
-     * Read by initHost and createInitialFragment in onHostReady; attachFragment nulls it only
-     * after it obtains a fragment.
+     * Where the deferred host setup stands. It goes from WAITING to SET_UP or FAILED, by way of
+     * POSTPONED when the resources become ready while the activity is stopped.
+     */
+    private enum class HostPhase {
+        /**
+         * AsyncResources has not reported ready yet.
+         */
+        WAITING,
+        /**
+         * The resources are ready, but the activity is stopped; onStart continues the setup.
+         */
+        POSTPONED,
+        /**
+         * A resource failed, so the incompatibility dialog is shown and initHost is never called.
+         */
+        FAILED,
+        /**
+         * initHost has been called, so there is a host to tear down.
+         */
+        SET_UP
+    }
+
+    /**
+     * The host's own saved state, already unwrapped by onCreate. Read by initHost and
+     * createInitialFragment in onHostReady, and saved again by onSaveInstanceState as long as
+     * initHost has not been called; attachFragment nulls it only after it obtains a fragment.
      */
     private var savedInstanceState: Bundle? = null
     /**
-     * Set by the deferred task just before onHostReady; onDestroy runs the host hooks only when it
-     * is true.
-     */
-    private var hostReady = false
+     * onDestroy runs the host hooks only when it is SET_UP.
+     */
+    private var hostPhase = HostPhase.WAITING
+    /**
+     * Kept while the dialog is showing, so that onDestroy can close it.
+     */
+    private var incompatibleDialog: AlertDialog? = null
 
     @Suppress("WeakerAccess")
     constructor(asyncResources: AsyncResources, containerId: Int): this(asyncResources) {
@@ -68,16 +107,55 @@
     private var containerId = -1
 
 
+    /**
+     * Called once by the deferred task. Sets the host up now, or leaves it to onStart when the
+     * activity is stopped.
+     */
+    private fun onAsyncReady() {
+        if (destroyed) return
+        // The same condition makes commit() throw in attachFragment. The whole setup waits, not
+        // just the fragment, so that the host is never left half built.
+        if (supportFragmentManager.isStateSaved) {
+            p("${javaClass.simpleName}.onAsyncReady(): stopped, host setup postponed")
+            hostPhase = HostPhase.POSTPONED
+            return
+        }
+        onHostReady()
+    }
+
+    /**
+     * Does nothing unless the resources became ready while the activity was stopped.
+     */
+    private fun continuePostponedSetup() {
+        if (hostPhase != HostPhase.POSTPONED) return
+        onHostReady()
+    }
+
+    /**
+     * Finds the state that belongs to the host. A bundle written before initHost only wraps the
+     * state the host was waiting for, which can be null; any other bundle is returned as it is.
+     */
+    private fun unwrapHostState(bundle: Bundle?): Bundle? {
+        if (bundle == null || !bundle.getBoolean(KEY_HOST_PENDING)) return bundle
+        val hostState = bundle.getBundle(KEY_HOST_STATE)
+        // Needed to read the app's own parcelables from the nested bundle.
+        hostState?.setClassLoader(classLoader)
+        return hostState
+    }
+
     private fun onHostReady() {
         p("${javaClass.simpleName}.onHostReady(): $destroyed")
         if (destroyed) return
 
         // Checked only after resources are ready, unlike YoActivity, which checks in onCreate.
         if (AppRuntime.failedResource != null) {
+            hostPhase = HostPhase.FAILED
             showIncompatibleDialog()
             return
         }
 
+        // Set before the call, so the host hooks also run when initHost finishes the activity.
+        hostPhase = HostPhase.SET_UP
         initHost(savedInstanceState)
 
 
@@ -96,8 +174,8 @@
     }
 
     /**
-     * Either the store button or any dismissal finishes the activity; an error report is sent each
-     * time it is built.
+     * Either the store button or any dismissal by the user finishes the activity; an error report
+     * is sent each time it is built. closeIncompatibleDialog removes it without finishing.
      */
     private fun showIncompatibleDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -116,8 +194,23 @@
         }
         ErrorReporter.report(RuntimeException("Resource NOT found dialog shown"))
         val dialog = builder.create()
-        dialog.setOnDismissListener { finish() }
+        dialog.setOnDismissListener {
+            incompatibleDialog = null
+            finish()
+        }
+        incompatibleDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with its activity, so its window is not leaked on recreation.
+     */
+    private fun closeIncompatibleDialog() {
+        val dialog = incompatibleDialog ?: return
+        incompatibleDialog = null
+        // The listener calls finish(), which could reach the instance that replaces this one.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     protected open fun createInitialFragment(savedInstanceState: Bundle?): Fragment? = null
@@ -134,6 +227,7 @@
         // set.
         val fragment = createInitialFragment(savedInstanceState) ?: return
         currentFragment = fragment
+        // commit() is safe here: onAsyncReady postpones the setup while the state is saved.
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment)
@@ -201,7 +295,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
+        // The previous instance may have gone away before its host was set up.
+        this.savedInstanceState = unwrapHostState(savedInstanceState)
         val tag = javaClass.simpleName
         info("$tag.onCreate()")
         // Sampled once here, and it decides both the fragment removal and whether setup runs now.
@@ -221,13 +316,11 @@
             currentFragment = fragment
         }
 
-        // The wait can end after destruction; the task then does nothing and hostReady stays
-        // false.
+        // The wait can end after destruction, when the task does nothing, or while the activity is
+        // stopped, when the setup is postponed; onAsyncReady handles both.
         val task = object : DeferredTask {
             override fun run() {
-                if (destroyed) return
-                hostReady = true
-                onHostReady()
+                onAsyncReady()
             }
         }
 
@@ -251,11 +344,13 @@
             return
         }
         destroyed = true
-        // The host hooks run only if onHostReady was reached, so subclasses never tear down what
-        // initHost never built.
-        if (hostReady) onHostDestroying()
+        closeIncompatibleDialog()
+        // The host hooks run only if initHost was called, so subclasses never tear down what
+        // initHost never built. A failed resource or a postponed setup does not count.
+        val hostSetUp = hostPhase == HostPhase.SET_UP
+        if (hostSetUp) onHostDestroying()
         super.onDestroy()
-        if (hostReady) onHostDestroyed()
+        if (hostSetUp) onHostDestroyed()
         // Cleared after both hooks have run.
         currentFragment = null
     }
@@ -276,11 +371,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be committed again from here on, and the host is there before onResume.
+        continuePostponedSetup()
         if (logging) {
             p("${javaClass.simpleName}.onStart()")
         }
     }
 
+    /**
+     * Until initHost is called, the host's state is still the one this instance was created with.
+     * It is passed on unchanged, so it survives any number of recreations during the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hostPhase == HostPhase.SET_UP) return
+        outState.putBoolean(KEY_HOST_PENDING, true)
+        // Left out when there is none, so the next host still sees a fresh start.
+        savedInstanceState?.let { outState.putBundle(KEY_HOST_STATE, it) }
+    }
+
     override fun onStop() {
         if (logging) {
             p("${javaClass.simpleName}.onStop()")
